A leg can come back with every figure missing or blank, either because the JSON lacked the keys or because the caller built an empty leg itself. There is no way to ask a leg whether it holds anything worth showing. Screens need this to hide or replace a leg with no data instead of rendering rows of empty values.

Today the class is a passive carrier. Its fourteen String figures are filled by Gson, stored by Realm and moved through a Parcel, and each getter hands back whatever text arrived, null included. The view holders substitute `new MydailyLeg()` whenever the dashboard has no left or right leg. After that substitution, an absent leg and a leg whose JSON held only nulls look the same as a real one. They get the same rows, only with empty values. Any caller that wants to tell these cases apart has to check all fourteen getters itself, and each screen would repeat the same check.

I want the leg to answer the question itself, because only this class knows the full set of figures. I will add `hasFigures()`, which returns true as soon as one figure is non-null and not blank after trimming. I read the values through the getters instead of the raw fields. On a managed Realm object the getters are the safe path to the stored values. I treat blank text as missing, since a figure of spaces shows nothing in a row. I do not parse numbers. "0" stays a real figure, because a zero carry-over is information, and number parsing stays with the caller as the getter comment already says. The file header says the class carries the figures without interpreting them, so I will amend that sentence to mention this single presence check.

For examples, a leg from the no-argument constructor has every field null, so `hasFigures()` gives false. A leg parsed from JSON whose only key is totalBv with the text "  " also gives false. A leg whose totalBv is "0" gives true, and so does a leg that carries only a weekDesc. Nothing about storage or parceling changes. The Parcel order and the Gson names stay as they are, and the new method has no field behind it, so Realm's schema is unaffected.

A test should cover the empty constructor, whitespace-only values, a single figure in the first field and a single figure in the last field (weekDesc). The last case catches a figure left out of the checked set.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen String figures of a leg through Gson, Realm and Parcel without interpreting
- * them. Every figure, even the volumes and counts, stays text and may be null when the JSON lacks
- * it. It has no primary key, so Realm stores each copy as its own row. Only the matching field
- * order ties the Parcel constructor to writeToParcel.
+ * them, apart from telling whether any figure is present at all. Every figure, even the volumes
+ * and counts, stays text and may be null when the JSON lacks it. It has no primary key, so Realm
+ * stores each copy as its own row. Only the matching field order ties the Parcel constructor to
+ * writeToParcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice;
 
@@ -162,6 +163,24 @@
 
     public String getWeekDesc() {
         return weekDesc;
+    }
+
+    /**
+     * Tells whether the leg carries at least one figure. A leg built with the no-argument
+     * constructor, or parsed from JSON holding none of the keys or only blank text, has none.
+     */
+    public boolean hasFigures() {
+        String[] figures = {
+                getTotalBv(), getPersonalVolume(), getAutoships(), getCarryOver(), getNewPres(),
+                getPersonalAffiliates(), getMonthDesc(), getFastStartBv(), getBinaryBv(),
+                getCarryOverDate(), getTimeStamp(), getNewAffiliates(), getEnrollerBv(), getWeekDesc()
+        };
+        for (String figure : figures) {
+            if (figure != null && !figure.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MydailyLeg> CREATOR = new Creator<MydailyLeg>() {
